The live ad layer never runs an ad through the life of a room. Assigning a source entity only stores it, screen changes reported to the layer are dropped, and destroying the layer leaves any ad controller unfinished.

Setting a source for a new camera or activity should start its ad once the layer is initialised and the host is in the foreground. The ad should know the current screen mode from the start and follow later changes. Clearing or switching the source, or destroying the layer, should end the running ad. Refreshing the same room's source must not restart it.

The layer already has most of the pieces it needs, but nothing joins them. `requestAd` creates a loader with `createAdsLoader`, stores it in `adController` and binds the request. `handleScreenChange` asks the play layer for its render size and then tells the controller whether the screen is full or half. Yet the three entry points that ought to drive these pieces do nothing for the ad: `sourceEntity` is a plain property, `initData` only calls its super method, and `onStateChange` has an empty body.

The end of the ad has the same gap. `onDestroy` only calls `super.onDestroy()`, and `cleanAd` is an empty function. A controller that exists when the layer goes away is therefore never told to finish here, although `AdPlayerController` has a `finish` method. I know that the lifecycle adapter calls `onDestroy`, `onPause` and `onResume`, so those three are reliable places to hang the behaviour on.

The natural trigger is the assignment of `sourceEntity`, because the request is built from that entity and the property is already open to other code. I considered a separate public method for starting an ad, but then a caller could set the source and forget the call, which is the same trap the layer has today. With a custom setter, the stored source and the running ad cannot drift apart, and the property keeps its name and type.

The setter must not react to every assignment, though. A live room probably refreshes its source entity while the user is watching, and cutting the ad on each refresh would be worse than the present state. I compare `cameraId` and `activityId`, since together they say which stream of which room is meant. A refreshed entity with the same pair is still stored, so a request that has not gone out yet picks up the newest values, but a running ad is left alone.

Comparing every field that feeds the request would be stricter, but a small change in some other value would then end an ad in the middle of its run. The price of my choice is that such a change only takes effect at the next request. The price also applies to an entity that is mutated in place and assigned again, because the old and new values are then the same object and count as the same source. I accept that and describe the rule in the property's comment.

The request cannot always go out at the moment of the assignment. The layer may not be initialised, or the host may be paused, and starting an ad in the background makes no sense. So I keep one flag for a waiting request, one for an initialised layer and one for a paused host, and a single function, `startPendingAd`, checks all three. The setter, `initData` and `onResume` all call it, so the order in which these events arrive does not matter.

For the paused case I also thought about requesting at once and sending `NoticeControlEvent.PAUSE` straight after the bind. That relies on the loader honouring a pause before it has any ad, which I cannot tell from this code. Holding the request back until `onResume` needs no such assumption. `onPause` and `onResume` still send their notices to an existing controller as they do now.

Take a source with camera 11 and activity a1, assigned before `initData` has run. At present the entity is stored, `adController` is not touched, and a later `initData` changes nothing, so there is no ad. With the new code the assignment marks the request as waiting, `startPendingAd` returns because the layer is not ready, and `initData` then starts the request. If an entity with the same two ids but a different `preview` arrives afterwards, `isSameAdSource` returns true and the ad carries on.

If camera 12 of the same activity is assigned next, the sources differ. `onAdSourceChanged` finishes the first controller immediately, even if the host is paused and the new request has to wait. Assigning null takes the same path but leaves no request waiting, so the ad simply ends. In `cleanAd` I clear `adController` before I call `finish`, so a failure inside `finish` cannot leave a dead controller behind to receive later notices.

Screen mode needs care at two moments. For later changes, `onStateChange` now hands the state to `LayerHandler`, which delays it before `handleScreenChange` runs. The handler is created on first use with the main looper and kept in the existing `handler` property. Before initialisation and after destruction `onStateChange` returns early, because there is no ad to inform and a late message would only bother the play layer.

The other moment is the start of an ad. If the user is already in full screen when the request goes out, no further state change may come, and the controller would not learn the mode. I therefore split the two halves of `handleScreenChange` into `requestAdRenderSize` and `noticeAdScreenMode`. `startPendingAd` asks for the size before it calls `requestAd` and sends the mode after it. With `isFullScreen()` returning true, the fresh controller gets `FULLSCREEN`, and with false it gets `HARLFSCREEN`.

Inside `handleScreenChange` the size request, the second log line and the notice keep their order, and the notice still carries the empty string as its argument. If a delayed screen message arrives shortly after a new ad has started, the controller may hear the same mode twice. That should be harmless, and filtering it would need yet another piece of state.

`onDestroy` clears the ready and waiting flags, removes any pending `MSG_SCREEN_CHANGE`, drops the handler and calls `cleanAd` before the super call, so the controller is finished while the base layer is still intact. One assumption remains to be checked: `initData` must run after the base class has set up the binding, since the request probably needs the layer's view. Assignments to `sourceEntity` are probably made on the main thread, and that is worth confirming too.

Tests should pin down the order independence first: a source set before `initData`, one set after it, and one set while paused should each lead to exactly one request, the last only after `onResume`. They should also check that the same camera and activity do not create a second loader, that a different camera or null finishes the current controller, and that a start in full screen sends `FULLSCREEN`. Finally, a screen change followed at once by `onDestroy` should finish the controller and deliver no further screen notice.

@@ -2,8 +2,11 @@
  * Shows ads over a live room. It builds an ad request from the current source entity, hands it to
  * the Mgmi SDK loader and answers the SDK's player queries through the AdPlayerCallback methods.
  * requestAd finishes any earlier controller, fills an AdRequest2, wires the shared
- * LiveAdListenerImpl back to this layer and keeps the new controller. The lifecycle handlers and
- * handleScreenChange then drive that controller. Screen changes pass through LayerHandler, which
+ * LiveAdListenerImpl back to this layer and keeps the new controller. Assigning a sourceEntity for
+ * another camera or activity ends the running ad and starts that request as soon as initData has
+ * run and the host is not paused; a null source only ends the ad. The lifecycle handlers and
+ * handleScreenChange then drive that controller, and onDestroy finishes it. Screen changes
+ * reported to onStateChange pass through LayerHandler, which
  * delays them and then asks the play layer for its render size and tells the controller whether
  * the screen is full or half. gotoPay builds a purchase page address from LiveStorage values and
  * routes to a web activity.
@@ -153,31 +156,49 @@
 
     @RunCatching
     override fun onDestroy() {
+        // The ad ends with the layer: no waiting request or delayed screen change may reach it
+        // afterwards, and the controller is finished before the base layer is torn down.
+        adLayerReady = false
+        adRequestPending = false
+        handler?.removeMessages(LayerHandler.MSG_SCREEN_CHANGE)
+        handler = null
+        cleanAd()
         super.onDestroy()
     }
 
     /**
-     * Forwards the host's pause to the ad controller; before requestAd has created a controller
-     * this does nothing.
+     * Forwards the host's pause to the ad controller, if there is one, and holds back any ad
+     * request until onResume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(){
+        adHostPaused = true
         adController?.onNoticeControl(NoticeControlEvent.PAUSE, null)
     }
 
 
     /**
-     * Mirrors onPause for ON_RESUME; a null controller makes it a no-op.
+     * Mirrors onPause for ON_RESUME, then starts the ad request that was held back while the host
+     * was paused, if there is one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(){
+        adHostPaused = false
         adController?.onNoticeControl(NoticeControlEvent.RESUME, null)
+        startPendingAd()
     }
 
 
 
     @RunCatching
     override fun onStateChange(isFull: Boolean, screenState: ScreenState) {
+        // Before initData no ad has been started, and startPendingAd reads the current screen mode
+        // itself; after onDestroy there is no ad left to tell.
+        if (!adLayerReady) {
+            return
+        }
+        val screenHandler = handler ?: LayerHandler(this, Looper.getMainLooper()).also { handler = it }
+        screenHandler.postScreenChange(screenState)
     }
 
     var webFragment: XWebViewFragment? = null
@@ -188,8 +209,19 @@
     //ad controller
     var adController: AdPlayerController? = null
 
-    //source entity
+    /**
+     * Source the ad is requested for. A value with another cameraId or activityId ends the running
+     * ad and asks for a new one, and null only ends it. A refreshed entity for the same camera and
+     * activity is stored without touching the running ad.
+     */
     var sourceEntity: ErlangLiveSourceEntity? = null
+        set(value) {
+            val sameSource = isSameAdSource(field, value)
+            field = value
+            if (!sameSource) {
+                onAdSourceChanged()
+            }
+        }
 
     /**
      * One listener per layer, created on first access; requestAd reuses it for every request and
@@ -206,6 +238,21 @@
      */
     private var videoWidth :Int? = 0
     private var videoHeight :Int? = 0
+
+    /**
+     * True between initData and onDestroy, the only time in which an ad may be requested.
+     */
+    private var adLayerReady = false
+
+    /**
+     * True while the host is paused; an ad request waits for onResume in that case.
+     */
+    private var adHostPaused = false
+
+    /**
+     * True while the current source still needs its ad request.
+     */
+    private var adRequestPending = false
 
     @WithTryCatchRuntime
     private fun hideFragment(fragment: RootFragment?) {
@@ -292,6 +339,44 @@
         }
         // Returns false on every path, whether or not a request was made.
         return false
+    }
+
+    /**
+     * Ends the ad of the previous source at once, even when the request for the new source still
+     * has to wait.
+     */
+    private fun onAdSourceChanged() {
+        cleanAd()
+        adRequestPending = sourceEntity != null
+        startPendingAd()
+    }
+
+    /**
+     * Two sources are the same for the ad when camera and activity match; other fields may differ
+     * after a refresh and do not restart the ad.
+     */
+    private fun isSameAdSource(oldSource: ErlangLiveSourceEntity?, newSource: ErlangLiveSourceEntity?): Boolean {
+        if (oldSource == null || newSource == null) {
+            return oldSource == null && newSource == null
+        }
+        return oldSource.cameraId == newSource.cameraId && oldSource.activityId == newSource.activityId
+    }
+
+    /**
+     * Requests the waiting ad once the layer is initialised and the host is in the foreground;
+     * safe to call at any time, because each new source is requested only once.
+     */
+    @RunCatching
+    private fun startPendingAd() {
+        if (!adRequestPending || !adLayerReady || adHostPaused) {
+            return
+        }
+        adRequestPending = false
+        // The size is asked for first, so that it can be known when the loader queries it. The
+        // screen mode follows the request, because only then is there a controller to tell.
+        requestAdRenderSize()
+        requestAd()
+        noticeAdScreenMode(isFullScreen())
     }
 
     @RunCatching
@@ -425,23 +510,41 @@
             "0",
             TAG,
             "onStateChange  handleScreenChange ")
-        // Asks the play layer for its render size under ERLANG_PLAY_RENDER_VIEW_SIZE; the !!
-        // throws if BeaconBuilder returns no builder.
-        val messageBuilder = BeaconBuilder.create(LayersMessage::class.java, "ERLANG_PLAY_RENDER_VIEW_SIZE")!!
-        configurePlayMessage(messageBuilder)
-        layerMessenger.post(messageBuilder.build())
+        requestAdRenderSize()
         LogController.logInfo(
             "0",
             TAG,
             "onStateChange  noticeMireVel")
-         // Tells the controller the new screen mode after the size request is posted; the
-         // ScreenState passed in chooses FULLSCREEN or HARLFSCREEN.
-         adController?.onNoticeControl(if(screenState.isFull) NoticeControlEvent.FULLSCREEN else NoticeControlEvent.HARLFSCREEN, "")
-
-    }
-
+        // Tells the controller the new screen mode after the size request is posted.
+        noticeAdScreenMode(screenState.isFull)
+    }
+
+    /**
+     * Asks the play layer for its render size under ERLANG_PLAY_RENDER_VIEW_SIZE; the !! throws if
+     * BeaconBuilder returns no builder.
+     */
+    private fun requestAdRenderSize() {
+        val messageBuilder = BeaconBuilder.create(LayersMessage::class.java, "ERLANG_PLAY_RENDER_VIEW_SIZE")!!
+        configurePlayMessage(messageBuilder)
+        layerMessenger.post(messageBuilder.build())
+    }
+
+    /**
+     * Sends FULLSCREEN or HARLFSCREEN to the controller; without a controller this does nothing.
+     */
+    private fun noticeAdScreenMode(isFull: Boolean) {
+        adController?.onNoticeControl(if(isFull) NoticeControlEvent.FULLSCREEN else NoticeControlEvent.HARLFSCREEN, "")
+    }
+
+    /**
+     * Finishes the running ad. The controller is dropped first, so that it gets no further notices
+     * even if finish fails.
+     */
     @RunCatching
     private fun cleanAd() {
+        val controller = adController
+        adController = null
+        controller?.finish()
     }
 
     @RunCatching
@@ -466,6 +569,9 @@
 
     override fun initData() {
         super.initData()
+        // A source assigned before this point has been waiting for the layer; request its ad now.
+        adLayerReady = true
+        startPendingAd()
     }
 
     @RunCatching
